The floating report-bug button accepts left, top, right and bottom values when it is put on screen, but ignores them completely. It always starts at the far right edge of the display, halfway down, and can be dragged anywhere, including under the status bar or partly off screen, where it becomes hard to grab again. The caller already passes a top value meant to keep the button clear of the top of the screen. The button should treat these four values as margins from the screen edges. It should respect them both where it first appears and while it is dragged.

Right now `addToStage(int left, int top, int right, int bottom)` only decides whether to call `addToWindow` directly or post it to the main looper after 2000ms. Its own comment says the bound arguments are not read. `addToWindow` then sets `wmParams.x = w_screenWidth` and `wmParams.y = w_screenHeight / 2`. On a 1080x1920 display that gives x=1080 and y=960. So the window's left edge sits exactly on the right edge of the screen, and whether any of the 48dp button shows depends on how the window manager treats an out-of-range position. `updateViewPosition` copies the finger position minus the grab offset into `wmParams` with no limits, so a drag can push the button wherever the finger goes.

The settings caller passes 0 for left and a 50dp value for top. That reads as "stay this far from each edge", so I treat all four arguments as margins in pixels from the left, top, right and bottom screen edges. A margin reading fits a left of 0 better than a rectangle reading would. Negative margins make no sense for keeping the button on screen, so `addToStage` stores `Math.max(0, value)` for each one. It stores them immediately, before deciding whether to post, so the delayed `addToWindow` off the main thread picks up the same values.

To clamp during drags I need the screen size outside `addToWindow`. That method reads the width and height from its local window manager into locals. I keep copies in two new fields, set right where the initial position is computed. Two small helpers, `clampX` and `clampY`, limit a coordinate to the range from the near margin to the screen size minus the far margin minus the button size from `wmParams.width` or `wmParams.height`. Both go through one `clamp` routine. When the range is empty because the margins leave no room, `clamp` returns the minimum, so the left or top margin wins and the result is never a negative nonsense position. The same applies if `updateViewPosition` somehow ran before the screen size was known. The size fields are then 0 and the minimum is returned.

The initial position changes from the raw screen width to `w_screenWidth - marginRight - wmParams.width`, passed through `clampX`. That keeps the button flush against the right margin instead of past it. The vertical start stays at half the screen height, passed through `clampY`. With no margins on 1080x1920 at density 3.0, `dpToPx` gives 144 for 48dp. The button then starts at x=936 and y=960, where today it starts at x=1080 and y=960. The comment above these lines quotes the old numbers, so it has to be rewritten. The comment in `addToStage` claiming the arguments are unused must go too.

Take a drag example with a top margin of 150 (50dp at density 3.0) and a bottom margin of 0 on the same display. Say the finger goes far enough up that `yInScreen - yInView` is 20. Today `wmParams.y` becomes 20 and the button slides into the area the caller wanted to keep free. With clamping it becomes 150. Pulled down until the raw value is 1900, the maximum is 1920 - 0 - 144 = 1776, so y stops at 1776 and the button stays fully visible.

I considered a snap-to-edge on release as an alternative. It would still leave the four arguments meaningless. Keeping the window inside the caller's margins uses exactly the interface that already exists. Clamping happens only in the window coordinates. The tap detection compares `xDownInScreen` with `xInScreen` and `yDownInScreen` with `yInScreen`, which stay raw finger positions. A drag that hits a margin therefore still counts as a drag and does not turn into a click.

Callers keep compiling, since the signature is unchanged. The settings screen's call now has a visible effect, which is the point of the change. `removeFormStage`, the foreground listener and the click path are untouched. `updateViewPosition` keeps using the field `wm`, and `addToWindow` keeps its own local one.

A test should check several things. After `addToStage` with zero margins, the button's layout x equals screen width minus button width, not the screen width. A top margin is honoured by the initial position when the screen is short enough to force it. Negative arguments behave like 0. Margins that leave no room yield the left and top margins. The existing test that only removes the button from the stage keeps working unchanged.

@@ -82,6 +82,20 @@
 	 */
 	private float xInScreen;
 	private float yInScreen;
+
+	/**
+	 * Distances in pixels the button keeps from the left, top, right and bottom screen edges,
+	 * taken from addToStage; never negative.
+	 */
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight;
+	private int marginBottom;
+	/**
+	 * Screen size read when the window was last added; 0 until then.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 
 	private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
 
@@ -234,8 +248,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void addToStage(int left, int top, int right, int bottom) {
 		Logger.info(TAG, "addToStage");
-		// Off the main thread the add is posted to the main looper after 2000ms; the bound
-		// arguments are not read.
+		// The arguments are margins in pixels that the button keeps from the left, top, right
+		// and bottom screen edges, both when placed and while dragged; negative values count as 0.
+		marginLeft = Math.max(0, left);
+		marginTop = Math.max(0, top);
+		marginRight = Math.max(0, right);
+		marginBottom = Math.max(0, bottom);
+		// Off the main thread the add is posted to the main looper after 2000ms.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			addToWindow();
 		} else {
@@ -280,10 +299,13 @@
 		wmParams.height = dpToPx(mContext, 48);
 		Logger.info(TAG, wmParams.width + " " + wmParams.height);
 		Logger.info(TAG, viewTarget.getWidth() + " " + viewTarget.getHeight());
-		// With LEFT|TOP gravity these are offsets from the top-left corner: on a 1080x1920 display
-		// the button starts at x=1080 and y=960.
-		wmParams.x = w_screenWidth;
-		wmParams.y = w_screenHeight / 2;
+		// With LEFT|TOP gravity these are offsets from the top-left corner. The button starts
+		// against the right margin, halfway down, kept inside the margins: on a 1080x1920 display
+		// with a 144px button and no margins it starts at x=936 and y=960.
+		screenWidth = w_screenWidth;
+		screenHeight = w_screenHeight;
+		wmParams.x = clampX(w_screenWidth - marginRight - wmParams.width);
+		wmParams.y = clampY(w_screenHeight / 2);
 
 		// 显示悬浮窗
 		wm.addView(this, wmParams);
@@ -295,10 +317,33 @@
 
 	private void updateViewPosition() {
 		// 更新浮动窗口位置参数
-		wmParams.x = (int) (xInScreen - xInView);
-		wmParams.y = (int) (yInScreen - yInView);
+		wmParams.x = clampX((int) (xInScreen - xInView));
+		wmParams.y = clampY((int) (yInScreen - yInView));
 		// 手指移动的时候更新小悬浮窗。
 		wm.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Keeps x between the left margin and the screen width minus the right margin and the button
+	 * width; when the margins leave no room, the left margin wins.
+	 */
+	private int clampX(int x) {
+		return clamp(x, marginLeft, screenWidth - marginRight - wmParams.width);
+	}
+
+	/**
+	 * Keeps y between the top margin and the screen height minus the bottom margin and the button
+	 * height; when the margins leave no room, the top margin wins.
+	 */
+	private int clampY(int y) {
+		return clamp(y, marginTop, screenHeight - marginBottom - wmParams.height);
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 
